The sign-in tests stop short on the detours. After a wrong code, nothing checks that the right one still gets the person in. A resent code is requested but never used. Changing the number leads to onboarding, which either phone would reach, so the screen does not show whose sign-in it was. The case where the SMS never arrives is not covered at all. Each detour should end on the screen sign-in leads to, as the file's header already promises, and a blank code should be seen to leave the person on the verification screen. All existing checks must stay.

The header comment says that each test ends by waiting for the screen that sign-in should lead to. The test with the bad number, the blank code and the wrong code breaks that promise. Its last check is that the verify title still exists after "Invalid or expired OTP code" appears. That proves the person is held back, but says nothing about whether they can get in afterwards. A screen that refuses every code after the first mistake would pass it.

The resend test has a similar hole. It remembers the first code, taps resend, and polls until the server's latest code for the phone differs. Then it goes straight to changing the number. The second code exists on the server, but nobody types it. If the app kept something tied to the first request and sent it along with the second code, this test would not notice.

The change-number half of that test types 09351112233 and then that phone's code, and waits for onboarding. Both phones are new to the server there, so onboarding is where either of them would land. Typing the second phone's code is some evidence, since the server probably matches codes to phones. The destination itself does not tell the two people apart.

The SMS test covers only the happy outcome: a broadcast with `CommonStatusCodes.SUCCESS` and a message. SMS Retriever also has an ordinary failure, a timeout, which arrives through the same action with a status and no message. Code that reads the message without looking at the status first is an easy mistake, and the likely result is a crash or a garbage code on the screen where the person is about to type.

I keep every existing check and extend from there. For the wrong code, the natural place is the end of the same test, because the state I need, a refused code on the verification screen, is already set up. I clear the field, type the sent code and wait for onboarding. The test's name then has to say that too, so it ends in `StayUntilTheRightCodeSignsIn`. Nothing should depend on a test method's name, short of a run filter somewhere.

The clearing matters. Suppose the sent code is 123456. The wrong one is 123457, and today the test ends with that refused. If the app leaves the refused digits in place and I simply type again, the field gets 123457123456, or whatever a length limit leaves of it, and the test fails for a reason of its own making. With `performTextClearance` first, the field holds exactly 123456. If the app already empties the field after an error, clearing it again does no harm.

In the same test the blank code only has its message awaited. The name claims that each mistake also leaves the person where they are, so I assert the verify title there as well. It is one line, and it makes the failure point at the blank code instead of at the typing that follows.

For the resend I add a separate case that types the new code and waits for onboarding. I could have typed it inside the existing test, but signing in would leave the verification screen, and the change-number step needs that screen. So the combined flow stays whole, and the new case is short. I considered also asserting that the first code is refused after a resend. That is a rule of the server, and I would have to check how the stub treats older codes before pinning it, so I leave it out.

For the changed number I give only the second phone a name on the server, through `stub.signIn`, before the app starts. Take 09121234567 followed by a change to 09351112233. In the present test both are unnamed, and onboarding appears for either. In the new case the first would lead to onboarding and the second to the fridge list, so waiting for `family_list_title` identifies the account. The present case with a brand-new second number stays, because it covers a different route.

The timeout case asks for a code, broadcasts `CommonStatusCodes.TIMEOUT` with no message extra, lets Compose settle, and asserts that the verify title is still there. Then it types the code and waits for onboarding. The `waitForIdle` before the assertion is needed because the broadcast is probably handed over on the main looper after `sendBroadcast` returns. Without it the title could be checked before the app has reacted. The typing that follows is the stronger check, since it proves the screen still works.

Two of the steps are now needed by more than one test, so I pull them into private helpers. `resendCode` taps resend, polls for up to 10 seconds as before, and returns the new code. `changeNumber` goes back to the phone entry, clears the old number and requests a code for the new one. Copying those steps would also mean copying the comments that explain the polling and the clearing, and the copies would drift.

The broadcast splits the same way. `broadcastSmsResult` grants the send permission and builds the intent from a status code and an optional message, and `deliverSms` wraps it with the success status and the message text. The text stays exactly as it is, including the hash line, because the app finds the code in it. The extra is left off entirely when there is no message, instead of being put in as null, since a timeout carries only its status.

The second phone's +98 form now appears in two tests as a server key, so it becomes `OTHER_PHONE` beside `PHONE`. The typed forms stay as literals at the call sites, where they show what the person enters. The header's last sentence gets the detours spelled out, so the promise and the tests agree.

What still has to be checked is how the app and the stub behave in the newly covered places: that one refused attempt does not use up the sent code, and that the app shrugs off a timeout status. I expect both to hold. If either does not, the new cases fail on a person being stuck at sign-in, which is what they are there to catch. There is also a small window after a resend in which the server holds the new code before the app has handled the reply. A person typing quickly could hit the same window, so I add no wait for it.

@@ -3,7 +3,9 @@
  * six-digit code, error messages, resend, changing the number and SMS auto-fill. Here
  * StubServerRule is not a JUnit rule: start builds its server with otpResendWindowMillis = 0 and
  * stop shuts it down, so every test gets a fresh server. Codes are read back from the server under
- * the phone's +98 form. Each test ends by waiting for the screen that sign-in should lead to.
+ * the phone's +98 form. Each test ends by waiting for the screen that sign-in should lead to, also
+ * when the way there goes through a wrong code, a resend, another number or an SMS that never
+ * comes.
  */
 package com.zallevan.fridgenotes.auth
 
@@ -79,7 +81,7 @@
     }
 
     @Test
-    fun badNumberBlankCodeAndWrongCodeEachShowTheirMessageAndStay() {
+    fun badNumberBlankCodeAndWrongCodeEachShowTheirMessageAndStayUntilTheRightCodeSignsIn() {
         launchApp().use {
             // Seven digits is too short, so the invalid-number message shows and the sign-in title
             // stays.
@@ -95,6 +97,7 @@
             // Pressing verify with an empty code field gives the blank-code message.
             compose.click(text(R.string.auth_verify_button))
             compose.waitForText("Please enter the verification code")
+            compose.onNodeWithText(text(R.string.auth_verify_title)).assertExists()
 
             // This is one more than the sent code, wrapped by % 1_000_000 and padded to six
             // digits. For example, 000123 becomes 000124 and 999999 becomes 000000, so it always
@@ -103,42 +106,98 @@
             compose.typeCode(wrong)
             compose.waitForText("Invalid or expired OTP code")
             compose.onNodeWithText(text(R.string.auth_verify_title)).assertExists()
+
+            // The wrong digits may still be in the field, and text input appends, so the field is
+            // cleared before the sent code is typed.
+            compose.onNode(hasSetTextAction()).performTextClearance()
+            compose.typeCode(stub.server.lastOtp(PHONE)!!)
+            compose.waitForText(text(R.string.onboarding_title))
         }
     }
 
     @Test
     fun resendSendsANewCodeAndChangeNumberSignsInWithAnother() = launchApp().use {
         compose.requestCode("09121234567")
-        val first = stub.server.lastOtp(PHONE)
+        resendCode()
+
+        changeNumber("09351112233")
+        // The new phone's code is looked up under its own +98 form.
+        compose.typeCode(stub.server.lastOtp(OTHER_PHONE)!!)
+        compose.waitForText(text(R.string.onboarding_title))
+    }
+
+    @Test
+    fun theResentCodeSignsIn() = launchApp().use {
+        compose.requestCode("09121234567")
+        compose.typeCode(resendCode())
+        compose.waitForText(text(R.string.onboarding_title))
+    }
+
+    @Test
+    fun changeNumberSignsInAsThePersonWithTheNewNumber() {
+        // Only the second phone has a name on the server, so the fridge list shows that the sign-in
+        // is for that phone; the first one would lead to onboarding.
+        stub.signIn(OTHER_PHONE, "Neighbour")
+        launchApp().use {
+            compose.requestCode("09121234567")
+            changeNumber("09351112233")
+            compose.typeCode(stub.server.lastOtp(OTHER_PHONE)!!)
+            compose.waitForText(text(R.string.family_list_title))
+        }
+    }
+
+    @Test
+    fun theSmsFillsInTheCodeAndSignsIn() = launchApp().use {
+        compose.requestCode("09121234567")
+        // No code is typed in this test: reaching onboarding shows that the app took the code from
+        // this message's text.
+        deliverSms(stub.server.lastOtp(PHONE)!!)
+        compose.waitForText(text(R.string.onboarding_title))
+    }
+
+    @Test
+    fun whenNoSmsComesTheTypedCodeStillSignsIn() = launchApp().use {
+        compose.requestCode("09121234567")
+        // A timeout carries its status alone, with no message to take a code from.
+        broadcastSmsResult(CommonStatusCodes.TIMEOUT)
+        compose.waitForIdle()
+        compose.onNodeWithText(text(R.string.auth_verify_title)).assertExists()
+
+        compose.typeCode(stub.server.lastOtp(PHONE)!!)
+        compose.waitForText(text(R.string.onboarding_title))
+    }
+
+    /** Taps resend on the code screen and returns the new code for [PHONE]. */
+    private fun resendCode(): String {
+        val before = stub.server.lastOtp(PHONE)
         compose.click(text(R.string.auth_resend_code))
-        // Polls for up to 10 seconds until the latest code for the phone differs from the first;
-        // only the zero resend window allows a second code this soon.
-        compose.waitUntil(10_000) { stub.server.lastOtp(PHONE) != first }
-
+        // Polls for up to 10 seconds until the latest code for the phone differs from the one
+        // before; only the zero resend window allows a second code this soon.
+        compose.waitUntil(10_000) { stub.server.lastOtp(PHONE) != before }
+        return stub.server.lastOtp(PHONE)!!
+    }
+
+    /** Goes back from the code screen to the phone entry and requests a code for [typed]. */
+    private fun changeNumber(typed: String) {
         compose.click(text(R.string.auth_change_phone))
         compose.waitForText(text(R.string.auth_sign_in_title))
         // Clears the old number, because text input appends to what the field already holds (as
         // the 0912123 + 4567 case above shows).
         compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.requestCode("09351112233")
-        // The new phone's code is looked up under its own +98 form.
-        compose.typeCode(stub.server.lastOtp("+989351112233")!!)
-        compose.waitForText(text(R.string.onboarding_title))
-    }
-
-    @Test
-    fun theSmsFillsInTheCodeAndSignsIn() = launchApp().use {
-        compose.requestCode("09121234567")
-        // Play services delivers the SMS holding the app's hash as this broadcast, sent with its permission.
+        compose.requestCode(typed)
+    }
+
+    /** Delivers the SMS holding [code] and the app's hash. */
+    private fun deliverSms(code: String) =
+        broadcastSmsResult(CommonStatusCodes.SUCCESS, "<#> FridgeNotes code: $code\nFA+9qCX9VSu")
+
+    /** Play services reports the SMS, or its failure, as this broadcast, sent with its permission. */
+    private fun broadcastSmsResult(statusCode: Int, message: String? = null) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION)
-        // No code is typed in this test: reaching onboarding shows that the app took the code from
-        // this message's text.
-        appContext().sendBroadcast(
-            Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> FridgeNotes code: ${stub.server.lastOtp(PHONE)}\nFA+9qCX9VSu"),
-        )
-        compose.waitForText(text(R.string.onboarding_title))
+        val result = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+        if (message != null) result.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
+        appContext().sendBroadcast(result)
     }
 
     private companion object {
@@ -147,5 +206,8 @@
          * its codes.
          */
         const val PHONE = "+989121234567"
+
+        /** The +98 form of 09351112233, the number that the tests change to. */
+        const val OTHER_PHONE = "+989351112233"
     }
 }
